The code that turns a stack frame into the caller tag builds the same "class.method" text in two branches and reuses one mutable variable for two meanings, so the tag format could drift between branches. Simplify it to one fallback, with every tag's text unchanged.

The formatting code starts with methodName as the raw name from the stack frame, then overwrites it with a finished label that also carries the class. It first asks whether the name contains "lambda$", and only then runs an expression that itself has to begin with "lambda$". A name that fails either test gets the same "$simpleClassName.$methodName" assignment, written out twice. Anyone changing the ordinary tag has to notice both copies, and by the return statement methodName is no longer a method name.

The outer check decides nothing that the expression does not already decide. matches() needs the whole name to fit, so a name without "lambda$" can never succeed and ends up in the fallback anyway. I therefore let the match result be the only condition and give the finished label its own read-only value, leaving methodName as the raw name. Merging the two conditions with && would also remove the duplicate, but it would keep a redundant test. The price is that the expression is now compiled and tried for ordinary names too. That is a small cost on a short string, and I accept it for the simpler flow.

Take class Foo at line 42. The name "run" skips the outer branch today and gives "Foo.run(42)"; with the single condition the match fails and the result is again "Foo.run(42)". The name "lambda$onCreate$0" gives "lambda(onCreate).Foo(42)" both ways. The interesting case is "onCreate$lambda$0": it passes the contains check today but fails the match, giving "Foo.onCreate$lambda$0(42)", and it still does so through the one fallback.

The return line has to use the new value, otherwise the class would vanish from the tag. The comment on the fallback also needs to cover every non-matching name, not just odd lambda ones. A test should pin those three names, plus a negative line number, which is still printed as it comes. Callers pass only a type and a message when saving, so nothing changes for them.

@@ -90,26 +90,21 @@
         val simpleClassName =
             className.substring(className.lastIndexOf('.') + 1).replace('$', '.')
 
-        var methodName = caller.methodName
+        val methodName = caller.methodName
         // 处理Lambda方法
-        if (methodName.contains("lambda$")) {
-            // For "lambda$onCreate$0", group 1 is "onCreate", giving "lambda(onCreate).Foo"; names
-            // that do not start with "lambda$" fail matches() and fall back.
-            val pattern = Pattern.compile("lambda\\$(.+?)\\$(\\d+).*$")
-            val matcher = pattern.matcher(methodName)
-            if (matcher.matches()) {
-                methodName = "lambda(${matcher.group(1)}).$simpleClassName"
-            } else {
-                methodName = "$simpleClassName.$methodName"
-            }
+        // For "lambda$onCreate$0", group 1 is "onCreate", giving "lambda(onCreate).Foo"; every name
+        // that fails matches(), ordinary methods included, falls back to "Foo.name".
+        val matcher = Pattern.compile("lambda\\$(.+?)\\$(\\d+).*$").matcher(methodName)
+        val qualifiedName = if (matcher.matches()) {
+            "lambda(${matcher.group(1)}).$simpleClassName"
         } else {
-            methodName = "$simpleClassName.$methodName"
+            "$simpleClassName.$methodName"
         }
 
         // StackTraceElement reports a negative number when the line is unknown, and it is printed
         // unchanged.
         val lineNumber = caller.lineNumber
-        return "$methodName(${lineNumber})"
+        return "$qualifiedName(${lineNumber})"
     }
 
     /**
